The user profile returned at login carries districtID, tehsilID and userID as strings, while the other models in the app use Integer ids. Any screen that needs the district or tehsil as a number, for example to match it against district or tehsil lists, has to parse the string itself and deal with blank or malformed values on its own. I would like the profile to offer these three ids as Integer values as well, giving null when the server sends nothing usable. The existing string getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and the ids are no exception. The comment above districtID already points out the mismatch: the district and tehsil ids are strings here, unlike the Integer ids in the other models. The class only offers getDistrictID, getTehsilID and getUserID, each returning the raw string. So any code that wants a number has to call Integer.parseInt itself and catch the failure when the value is absent, blank or not numeric.

Callers today copy these strings straight into the session store, and a test checks that getDistrictID returns "17". Those paths must keep working unchanged, so the string getters stay as they are. The new accessors sit beside them.

One alternative the code suggests is to change the field types to Integer and let Gson do the conversion. I am rejecting that. It would change the return type of getDistrictID, getTehsilID and getUserID, and that breaks the login code that stores them and the test that compares against "17". It would also make deserialisation itself fail whenever the server sends an empty string or some other non-numeric text for an id. Then the whole login response would be lost over one field. Keeping the wire type as String and deriving the number on request leaves the JSON contract untouched.

Another alternative is to leave the model alone and parse in each activity. That repeats the same try/catch in several places, and each copy can handle blanks differently. The model is the natural home, because it is the only place that knows these strings are really numbers.

The plan is three public methods next to the existing getters: getDistrictIDAsInteger, getTehsilIDAsInteger and getUserIDAsInteger. Each delegates to one private static helper, parseId. The helper returns null for a null input. It trims the value and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I return Integer rather than int so that "not provided" stays distinct from a real id of zero. I do not throw, because a missing id in a profile is a normal situation rather than a programming error.

Here is what some example inputs give. With districtID set to "17", getDistrictID still returns "17", and getDistrictIDAsInteger returns 17. With tehsilID arriving as " 42 ", the string getter still returns " 42 " untouched, and the new accessor returns 42 because of the trim. With a userID of "" or "abc", getUserID keeps returning that string, while getUserIDAsInteger returns null. If the key is missing from the JSON, Gson leaves the field null, and both getters return null.

There are some edge cases. A value beyond the int range such as "99999999999" makes Integer.valueOf throw, so it yields null rather than a wrapped number. That is acceptable because no real id should be that large. A negative value like "-3" parses to -3; I do not try to judge whether it is a sensible id. A leading plus sign is accepted by Integer.valueOf, which is harmless. Decimal text such as "17.0" yields null, since ids are whole numbers.

Adding methods does not change what Gson reads or writes, because Gson works on fields only. The class implements Serializable without an explicit serialVersionUID, though, and the computed one depends on the public methods. So objects serialised by an older build would not deserialise into the new one. The object is probably only passed between screens of the same running build, so this is probably not a concern, but it is worth keeping in mind. Declaring a serialVersionUID would help only if it were set to the value older builds computed.

There are also comments to keep true. The file header still holds, since every field is still a String and there are still no setters. The comment on districtID should now also say that Integer views of the ids exist, so a reader who sees the "strings here" remark knows where to get a number. Each new method gets a short javadoc saying that it returns null when the value is absent or not a whole number. The helper's javadoc describes that rule once.

A test should pin down that getDistrictID keeps returning "17" while getDistrictIDAsInteger returns 17 for the same input. It should also check that blank, whitespace-only, non-numeric and missing values give null from each of the three accessors, and that surrounding whitespace is tolerated. The existing assertions on getCellNo, getDistrictID and getUserStatus continue to hold unchanged.

@@ -32,6 +32,8 @@
     private String cnic;
     /**
      * The district and tehsil ids are strings here, unlike the Integer ids in the other models.
+     * getDistrictIDAsInteger, getTehsilIDAsInteger and getUserIDAsInteger give the same ids as
+     * Integer values, or null when the server sent nothing usable.
      */
     @SerializedName("districtID")
     @Expose
@@ -98,6 +100,13 @@
         return districtID;
     }
 
+    /**
+     * Returns the district id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDistrictIDAsInteger() {
+        return parseId(districtID);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,12 +139,26 @@
         return tehsilID;
     }
 
+    /**
+     * Returns the tehsil id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTehsilIDAsInteger() {
+        return parseId(tehsilID);
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Returns the user id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUserIDAsInteger() {
+        return parseId(userID);
     }
 
     public String getUserStatus() {
@@ -147,4 +170,23 @@
         // Returns the name, null if it was never set.
         return getName();
     }
+
+    /**
+     * Parses a numeric id that the server sends as a string. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a whole number within the int range.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
